Switching between the Alipay and WeChat payout tabs throws away what the user entered. An Alipay account typed into the account field is wiped as soon as the user visits the WeChat tab and comes back, or even just taps the Alipay tab again. On the WeChat side, after the user authorises a different WeChat account on this screen, returning to the WeChat tab shows the originally bound nickname again, although the withdrawal would go to the newly authorised account. The form should keep the typed Alipay account and show the WeChat account that will actually be paid.

Both tabs share one field, mEditAccount, and each switch rewrites it from scratch. payAli calls mEditAccount.setText(""), so anything typed there is gone whenever payAli runs. That happens when the user comes back from WeChat, and also when they tap the Alipay tab while it is already selected, because the tab handler calls payAli again whenever isAli is true. payWechat always refills the field from mReflectBean.getWx_bind_info(), which is the account bound when the screen loaded.

The WeChat half of the problem is a mismatch with commit. getWxUserInfo writes the freshly authorised nickname into the field and keeps the WxUserInfo in mWxOpenInfo. At commit time mWxOpenInfo.openid overrides mWxOpenid. After a round trip through the Alipay tab, though, payWechat puts the loaded nickname back. The confirmation dialog and upReflect both read the account text from the field, so they would show and send the old nickname next to the new open id.

For Alipay I want to remember the typed account in a new field, mAliAccount, which starts as an empty string. It is captured whenever the user is about to leave the Alipay state and restored when payAli runs. The capture needs to happen while PAY_TYPE still says ALI_TYPE and before anything overwrites the field, so I put it in a small helper. It copies the field into mAliAccount only when PAY_TYPE equals ALI_TYPE, and it is the first call in both payAli and payWechat. Checking PAY_TYPE matters because PAY_TYPE starts as WX_TYPE. When setDataUi first calls payAli, the nickname it has just put into the field is not mistaken for an Alipay account. mAliAccount is still empty at that point, so the nickname is cleared exactly as today, and the setDataUi comment saying payAli clears the nickname stays true.

Another option would be to keep two separate EditTexts, one per method, but that means changing the layout and every place that reads mEditAccount. The commit path and upReflect both read that one field, and I want them to stay as they are. Saving the text inside payAli and payWechat keeps the change local to the two methods that already own the tab state.

For WeChat, payWechat should use mWxOpenInfo.nickname first when mWxOpenInfo is non-null. It falls back to the existing bound-info logic otherwise. That matches the precedence commit already applies to the open id, so the field and the submitted open id describe the same account. When nothing has been authorised, mWxOpenInfo is null and the behaviour is unchanged, including the empty field when no account is bound.

Some edge cases. Tapping the Alipay tab while it is already selected now saves the current text and writes the same text back, so it has no visible effect. Tapping WeChat while on WeChat does not touch mAliAccount, because PAY_TYPE is WX_TYPE. If a WxCodeEvent somehow arrives before the load completes, mWxOpenInfo is set and the later payWechat from setDataUi shows the authorised nickname. That is consistent with what commit would send. The Javadoc of payAli and payWechat describes clearing the field and filling it from the loaded data, so both need rewording. The mWxOpenInfo comment should also mention its new use.

Example one: the user types "abc@example" on the Alipay tab, switches to WeChat where "Tom" is bound, then switches back. Today the field ends up empty. With the change it shows "abc@example" again. Example two: "Tom" is bound, the user authorises "Jerry", then switches to Alipay and back to WeChat. Today the field shows "Tom" while commit submits Jerry's openid. With the change it shows "Jerry".

A test should pin down three things. The typed Alipay account survives a WeChat round trip and a repeated Alipay tap. The first payAli from setDataUi still leaves the field empty. After a simulated WxUserInfo success, payWechat shows that nickname rather than the bound one.

@@ -137,9 +137,15 @@
     private WXLoginService wxLoginService;
     /**
      * User info from the latest WeChat authorisation on this screen, or null if there has been
-     * none; at commit time its openid takes precedence over mWxOpenid.
+     * none; at commit time its openid takes precedence over mWxOpenid, and payWechat shows its
+     * nickname instead of the bound one.
      */
     private WxUserInfo mWxOpenInfo;
+    /**
+     * Alipay account the user last typed, kept while the WeChat tab is showing so that payAli can
+     * put it back; empty until the user types one.
+     */
+    private String mAliAccount = "";
 
 
     @Override
@@ -414,32 +420,49 @@
     }
 
     /**
-     * Makes the account a free-text field: clears and enables it, hides the bind button and
-     * records the Alipay type.
+     * Copies the account field into mAliAccount while the Alipay tab is the current method, so
+     * switching tabs or tapping the Alipay tab again does not lose what was typed. Must run before
+     * the field or PAY_TYPE changes.
+     */
+    private void rememberAliAccount() {
+        if (ALI_TYPE.equals(PAY_TYPE)) {
+            mAliAccount = mEditAccount.getText().toString();
+        }
+    }
+
+    /**
+     * Makes the account a free-text field: restores the Alipay account typed earlier (empty at
+     * first), enables it, hides the bind button and records the Alipay type.
      */
     private void payAli() {
+        rememberAliAccount();
         mWxPay.setImageDrawable(this.getResources().getDrawable(R.drawable.reflect_wx_n));
         mAliPay.setImageDrawable(this.getResources().getDrawable(R.drawable.reflect_zfb_p));
         mPayIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_alipay_pay));
         mPayType.setText("支付宝账号");
         mEditAccount.setHint("请输入支付宝账号");
         mChangeWxBtn.setVisibility(View.GONE);
-        mEditAccount.setText("");
+        mEditAccount.setText(mAliAccount);
         mEditAccount.setEnabled(true);
         PAY_TYPE = ALI_TYPE;
     }
 
     /**
-     * Makes the account field read-only, filled from the nickname in the loaded data; the bind
-     * button becomes the only way to set it.
+     * Makes the account field read-only, filled from the nickname of the WeChat account authorised
+     * on this screen, or else from the loaded data; the bind button becomes the only way to set it.
+     * An Alipay account typed before switching is kept for payAli.
      */
     private void payWechat() {
+        rememberAliAccount();
         mWxPay.setImageDrawable(this.getResources().getDrawable(R.drawable.reflect_wx_p));
         mAliPay.setImageDrawable(this.getResources().getDrawable(R.drawable.reflect_zfb_n));
         mPayIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_wx_pay));
         mPayType.setText("收款微信");
         mEditAccount.setHint("请绑定微信");
-        if (mReflectBean.getWx_bind_info() == null) {
+        // Commit submits the freshly authorised openid, so its nickname wins over the bound one.
+        if (null != mWxOpenInfo) {
+            mEditAccount.setText(mWxOpenInfo.nickname);
+        } else if (mReflectBean.getWx_bind_info() == null) {
             mEditAccount.setText("");
         } else {
             mEditAccount.setText(mReflectBean.getWx_bind_info().getNickname());
